When an order that already has a supplier is given a different supplier id, it keeps the previous supplier's name, so the id and the name describe two different sellers. An order should never show a former supplier's name beside a new supplier's id. Filling a fresh order must work as before, in any order.

The supplier is held in two fields, supplierUserId and supplierUserName, and the comment above them admits that nothing keeps them in step. setSupplierUserId only assigns the id, so moving an order to another supplier leaves the old name in place until someone also sets a new one. That matters because the two values are used independently: the pending order screen passes the id on in a bundle, while the order detail screen prints the name. A stale name there looks perfectly valid.

The id setter is the right place for the fix, since that is where the pair goes wrong. The bean cannot look up the new supplier's name, so the honest value is null, meaning not known yet. The detail screen already replaces a null supplier name with a placeholder text, so that result is handled there. Leaving each caller to reset the name would keep the same trap open for the next caller.

Clearing on every id assignment would be too blunt. A fresh bean may well receive the name before the id, probably depending on how it is parsed, and that name must survive. I therefore clear only when the stored id is non-zero and differs from the incoming one. With id 7 and name "Amina" stored, setSupplierUserId(9) gives 9 with "Amina" today; afterwards it gives 9 with null. On a new bean holding "Amina" and id 0, setSupplierUserId(7) keeps "Amina" both before and after. Setting 7 over 7 keeps the name too, and setting 0 over 7 clears it, as no supplier is left to name.

One consequence callers would notice is that when a filled order changes supplier, the new name has to be set after the new id, or it is dropped. I state that on the setter, and the comments claiming unchecked setters and an unlinked pair need correcting. A test should pin the replaced id, the repeated id, the reset to 0 and the name-first fill of a new bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one buyer order: its code, status, creation time, amounts, the buyer and consignee
  * contact and address data, the supplier, and the list of OrderMGOrderItemBean goods lines. Each
- * getter returns the field as stored and each setter overwrites it with no check, so the object is
- * a plain holder filled by whoever builds it. The item list is kept by reference: the list passed
+ * getter returns the field as stored and each setter overwrites it with no check, except that
+ * setSupplierUserId drops the name of a supplier it replaces. Otherwise the object is a plain
+ * holder filled by whoever builds it. The item list is kept by reference: the list passed
  * to setOrderItemList is the one getOrderItemList returns, so changes to it show through both.
  */
 package com.garterex.toafrica.model.bean;
@@ -38,7 +39,8 @@
     private int provinceId;
     private int cityId;
     /**
-     * supplierUserId and supplierUserName are set separately; nothing here keeps them in step.
+     * supplierUserId and supplierUserName are set separately; replacing one supplier id with
+     * another clears the name, which is then null until it is set again.
      */
     private int supplierUserId;
     private String supplierUserName;
@@ -171,7 +173,15 @@
         return supplierUserId;
     }
 
+    /**
+     * Replacing an id that was already set with a different one clears the supplier name, since
+     * it belongs to the former supplier; set the new name after the new id. A first id (stored
+     * value still 0) leaves the name alone, so a new order can be filled in any order.
+     */
     public void setSupplierUserId(int supplierUserId) {
+        if (this.supplierUserId != 0 && this.supplierUserId != supplierUserId) {
+            this.supplierUserName = null;
+        }
         this.supplierUserId = supplierUserId;
     }
 
